The LVDB model descriptor exposes no per-feature metadata. getFeatureCount always reports 0 and getFeatureIndex returns -1 for every name. getFeatureName, getFeatureClass and getFeatureType throw UnsupportedOperationException, and getColumnNamesAndTypes returns null. This is true even when the type mapping is fully known.

Generic database tooling can therefore neither list nor look up the feature columns of an LVDB table. The primary feature index points into a feature list that appears empty.

Once the mapping is set, the descriptor should report feature count, names, indices, classes and types, plus a name/type column listing. All of these should follow the mapping's property order.

Today the descriptor carries a TypeMapping in the package-level mapping field. getColumnNames already walks mapping.getType().getProperties() to build a string such as "geom,name,id", and getModelTypes walks the same properties recursively. The information about the feature columns is therefore present in the object. The accessors that the database descriptor interface defines for exactly this purpose ignore it. getFeatureCount hard-codes 0, and getFeatureIndex hard-codes -1. getFeatureName, getFeatureClass and getFeatureType throw UnsupportedOperationException, and getColumnNamesAndTypes returns null. The comment above getFeatureCount states this outright: no per-feature column metadata is kept.

This is inconsistent with other uses of the descriptor. The subclass that builds descriptors from a data type mapping calls setPrimaryFeatureIndex with a primary key index. That index is very probably a position in the mapping's property list. A caller who reads getPrimaryFeatureIndex and gets, say, 1 has nothing to resolve it against, because getFeatureCount says there are no features at all. Any generic code that iterates from 0 to getFeatureCount to show or query columns sees an empty table.

The fix is to derive all feature accessors from the mapping, in mapping order. Feature index i will mean element i of mapping.getType().getProperties(). getColumnNames lists those same properties in that order after the geometry column, so feature i will always be column i + 1 of that string. I want that correspondence to hold by construction, so everything goes through one private helper, getFeatureProperties. It returns the mapping's property list, or an empty list while mapping is still null. A second helper, getFeatureProperty, does the index lookup and bounds check. getFeatureName, getFeatureClass and getFeatureType all use it.

There is another option that the code half-invites: store separate arrays of names and types when setFeatureNames or setFeatureTypes is called. Those setters throw UnsupportedOperationException, and I leave them that way. The mapping is the single source of truth for the table's schema. A second copy that could drift from it would be worse than deriving on demand. The property lists are small, so computing on each call costs nothing worth caching.

For the null-mapping case, the existing pattern in getModelTypes, getModelElementTypes and getColumnNames is to report empty results rather than fail. The header comment says so as well. getFeatureCount therefore returns 0 while mapping is null, exactly as today, and getFeatureIndex returns -1. getFeatureName, getFeatureClass and getFeatureType will throw IndexOutOfBoundsException for any index outside zero to the count. With no mapping that covers every index. This replaces UnsupportedOperationException, which is no longer true once the operation is supported. The message names the index and the valid range, so a caller can see why it failed.

getFeatureClass returns the instance class of the property's data type. getFeatureType returns that data type's name. Both come from the datamodel API the file already imports and uses. The file already calls getProperties and getType on these objects, and getName and getInstanceClass belong to the same TLcdDataType and TLcdDataProperty classes.

getFeatureIndex needs some care. SQLite treats identifiers case-insensitively, so a caller holding "ID" from a query plan should still find the property "id". I look for an exact match first and fall back to a case-insensitive match. An exact match therefore wins when two properties differ only in case. A null name returns -1 instead of throwing, which matches the current behaviour for every name.

getColumnNamesAndTypes becomes a sibling of getColumnNames. It lists the geometry column first, followed by the geometry type when one is known, and then each property name with its data type name, separated by commas. Today it always returns null. I keep null for the case where either the mapping or the geometry column name is missing, so a caller that tests for null still sees "nothing known" until the descriptor is filled in. I deliberately do not copy getColumnNames' empty string there. That would change the result of the not-yet-initialised case for no reason.

Here is an example, with a mapping whose type has properties name and id and a geometry column "geom" with geometry type "POINT". Today getFeatureCount() is 0 and getFeatureIndex("id") is -1, and getFeatureName(1) throws UnsupportedOperationException. getColumnNamesAndTypes() is null, while getColumnNames() is "geom,name,id". After the change getFeatureCount() is 2, getFeatureIndex("id") is 1, and so is getFeatureIndex("ID"). getFeatureName(1) is "id", and getFeatureName(2) throws IndexOutOfBoundsException. getColumnNames() stays "geom,name,id". getColumnNamesAndTypes() becomes "geom POINT,name " followed by the name of the name property's data type, and so on. A primary feature index of 1 now resolves to "id".

Second example: a descriptor whose mapping is still null. getFeatureCount() stays 0 and getFeatureIndex of anything stays -1. getColumnNames() stays "", and getColumnNamesAndTypes() stays null. Only getFeatureName(0), getFeatureClass(0) and getFeatureType(0) change, from UnsupportedOperationException to IndexOutOfBoundsException.

getColumnNames itself changes only in that it obtains its property list through the new helper. It calls the helper only after its own null check on mapping, so the list is the same object as before and the output is unchanged. That keeps one place in the file deciding what "the feature properties" are.

Several comments become false or incomplete and need updating. The header comment says the column list and model types derive from the mapping; it should now also cover the feature metadata. The comment on getFeatureCount claims no metadata is kept. The comment on primaryFeatureIndex should say what a non-negative value refers to. The fields and getDataModel keep their current behaviour, including getDataModel's lack of a null check, which this task does not touch.

A test should build a descriptor with a known mapping of two or three properties and check several things. getFeatureCount must equal the number of properties. getFeatureName(i) must match the i-th name in getColumnNames after the geometry column. getFeatureIndex must round-trip each name, including a differently-cased variant, and must return -1 for an unknown name and for null. Out-of-range indices, negative and equal to the count, must throw IndexOutOfBoundsException. getColumnNamesAndTypes must start with the geometry column and type. A second case with no mapping should check that count is 0, index is -1, and getColumnNamesAndTypes is null.

@@ -3,8 +3,11 @@
  * bounds, geometry type and the TypeMapping that describes its feature properties. It owns the
  * SQLite open helper and releases it in close. Members inherited from the database descriptor
  * interface that LVDB does not use either throw UnsupportedOperationException or return fixed
- * empty values. The data model, column list and model types are all derived from the mapping, so
- * those methods report empty results until the package-level mapping field is filled in.
+ * empty values. The data model, column list, per-feature metadata (count, names, indices, classes
+ * and types) and model types are all derived from the mapping, so those methods report empty
+ * results until the package-level mapping field is filled in. Feature index i always refers to the
+ * i-th property of the mapping, which is also the column following the geometry column at position
+ * i in getColumnNames.
  */
 package com.luciad.format.sqlite.lvdb;
 
@@ -46,7 +49,8 @@
   private ILcdBounds fBounds;
   private String geometryType;
   /**
-   * Starts at -1 to mean no primary feature has been chosen.
+   * Starts at -1 to mean no primary feature has been chosen. Otherwise it is a feature index, that
+   * is a position in the mapping's property list as reported by getFeatureName.
    */
   private int primaryFeatureIndex = -1;
 
@@ -65,6 +69,29 @@
     }
   }
 
+  /**
+   * Returns the feature properties in mapping order, or an empty list while the mapping is not set
+   * yet. Feature index i refers to element i of this list.
+   */
+  private List<TLcdDataProperty> getFeatureProperties() {
+    if (mapping == null) {
+      return Collections.emptyList();
+    }
+    return mapping.getType().getProperties();
+  }
+
+  /**
+   * Returns the feature property at the given index, throwing an IndexOutOfBoundsException when the
+   * index does not lie in [0, getFeatureCount()).
+   */
+  private TLcdDataProperty getFeatureProperty(int aIndex) {
+    List<TLcdDataProperty> properties = getFeatureProperties();
+    if (aIndex < 0 || aIndex >= properties.size()) {
+      throw new IndexOutOfBoundsException("Feature index " + aIndex + " is out of range [0, " + properties.size() + ")");
+    }
+    return properties.get(aIndex);
+  }
+
   @Override
   public void setTableName(String aTableName) {
     tableName = aTableName;
@@ -108,23 +135,47 @@
   }
 
   /**
-   * No per-feature column metadata is kept, so the count is 0 and getFeatureIndex reports -1 for
-   * every name.
+   * The features are the properties of the mapping, in mapping order. While the mapping is not set
+   * the count is 0 and getFeatureIndex reports -1 for every name.
    */
   public int getFeatureCount() {
-    return 0;
-  }
-
+    return getFeatureProperties().size();
+  }
+
+  /**
+   * Returns the name of the mapping property at the given feature index.
+   */
   public String getFeatureName(int i) {
-    throw new UnsupportedOperationException();
-  }
-
+    return getFeatureProperty(i).getName();
+  }
+
+  /**
+   * Returns the index of the feature with the given name, or -1 if there is none. An exact match is
+   * preferred; otherwise the name is compared ignoring case, as SQLite does for column names.
+   */
   public int getFeatureIndex(String s) {
+    if (s == null) {
+      return -1;
+    }
+    List<TLcdDataProperty> properties = getFeatureProperties();
+    for (int i = 0; i < properties.size(); i++) {
+      if (s.equals(properties.get(i).getName())) {
+        return i;
+      }
+    }
+    for (int i = 0; i < properties.size(); i++) {
+      if (s.equalsIgnoreCase(properties.get(i).getName())) {
+        return i;
+      }
+    }
     return -1;
   }
 
+  /**
+   * Returns the instance class of the data type of the mapping property at the given feature index.
+   */
   public Class getFeatureClass(int i) {
-    throw new UnsupportedOperationException();
+    return getFeatureProperty(i).getType().getInstanceClass();
   }
 
   public void setPrimaryFeatureIndex(int i) {
@@ -174,8 +225,11 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Returns the name of the data type of the mapping property at the given feature index.
+   */
   public String getFeatureType(int i) {
-    throw new UnsupportedOperationException();
+    return getFeatureProperty(i).getType().getName();
   }
 
   public String getColumnNames() {
@@ -187,7 +241,7 @@
       // The geometry column comes first and then each property in mapping order, for example
       // "geom,name,id".
       StringBuilder columns = new StringBuilder(geometryColumnName);
-      List<TLcdDataProperty> properties = mapping.getType().getProperties();
+      List<TLcdDataProperty> properties = getFeatureProperties();
       for (TLcdDataProperty property : properties) {
         columns.append(",").append(property.getName());
       }
@@ -196,7 +250,20 @@
   }
 
   public String getColumnNamesAndTypes() {
-    return null;
+    // Until both the mapping and the geometry column are set, the result stays null.
+    if (mapping == null || geometryColumnName == null) {
+      return null;
+    }
+    // Same column order as getColumnNames, each name followed by its type, for example
+    // "geom POINT,name String,id Integer". The geometry type is left out when it is not known.
+    StringBuilder columns = new StringBuilder(geometryColumnName);
+    if (geometryType != null) {
+      columns.append(" ").append(geometryType);
+    }
+    for (TLcdDataProperty property : getFeatureProperties()) {
+      columns.append(",").append(property.getName()).append(" ").append(property.getType().getName());
+    }
+    return columns.toString();
   }
 
   public void close() {
